Failures in the view helpers are hard to trace. A dialog that cannot be dismissed leaves no sign at all, and a failed clone of a nested layout never says which child broke it. Both should show up in the device log, with behaviour for callers unchanged.

Two places here lose information. dismissDialog catches every Throwable from dialog.dismiss() and drops it, so an ordinary late dismissal and a real bug in a dialog's own dismiss code look the same: nothing happens. In cloneView, the loop over the children calls itself for each child and lets any exception pass straight through. That exception carries no index and no parent, and for an InvocationTargetException the message is normally null, so in a deep layout it is hard to tell which view failed.

For the dialog I keep catching Throwable, because callers probably rely on this method never throwing, and only add a warning with the dialog's class name and the exception itself. Warning level fits, since the failure is tolerated but still worth seeing. For the clone I don't want to wrap the exception in a new one, as that would change what callers catch. Catching and rethrowing would either repeat a block for each checked type or depend on the more precise rethrow of newer language levels. A finally block that checks whether newChild is still null avoids both, and the original exception goes on untouched.

Take a panel whose child at index 2 is a ChartView without a constructor taking only a Context. Today the caller gets a NoSuchMethodException and the log says nothing about position. With the change the caller gets the same exception, and the log has a line saying child 2, with its class name, of the panel's class could not be cloned. If that panel sits at index 0 of another, a second line follows for the outer level, so the lines read from the inside out as a path. The stack trace is not logged there, because the caller still receives it and each level would repeat it.

A successful clone logs nothing, and neither does a null dialog, since the null check comes first. A test should pin down that a throwing dismiss still returns normally and logs one warning with its cause, and that a failing grandchild yields the same exception type as before plus one warning per level. The comment saying the Throwable is dropped has to change too.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class ViewUtils {
+    private static final String TAG = "ViewUtils";
+
     /**
      * The cast is unchecked, so a wrong T shows up as a ClassCastException where the result is
      * assigned, and an id that is not found gives null.
@@ -84,8 +87,17 @@
             for (int i = 0; i < oldPanel.getChildCount(); i++) {
                 View view = oldPanel.getChildAt(i);
                 // The recursion puts the same constructor requirement on every descendant, and a
-                // failing child stops the whole clone with its exception.
-                View newChild = (View) cloneView(view);
+                // failing child stops the whole clone with its exception. Every level logs its own
+                // child on the way out, so the log shows the path to the failing view.
+                View newChild = null;
+                try {
+                    newChild = (View) cloneView(view);
+                } finally {
+                    if (newChild == null) {
+                        Log.w(TAG, "Could not clone child " + i + " (" + view.getClass().getName()
+                                + ") of " + oldPanel.getClass().getName());
+                    }
+                }
                 // Adding at index i keeps the children in their original order.
                 newPanel.addView(newChild, i);
             }
@@ -141,10 +153,11 @@
         if (dialog != null) {
             try {
                 // A null dialog is ignored, and any Throwable thrown by dismiss is caught and
-                // dropped.
+                // logged, never passed on to the caller.
                 dialog.dismiss();
             } catch (Throwable ex) {
-                // ignore failures when the dialog can no longer be dismissed
+                // tolerate failures when the dialog can no longer be dismissed, but leave a trace
+                Log.w(TAG, "Could not dismiss dialog " + dialog.getClass().getName(), ex);
             }
         }
     }
